The paste-SSH-certificate route always registers with a fixed deep-link list, so a caller cannot make the screen reachable from a deep link. Callers should be able to supply their own deep links. Existing registrations must keep behaving exactly as they do now.

registerPasteSshCertificateRoute null-checks its receiver, navController, navigationSuiteType and dismissDetailPane. It builds the four transition lambdas and the content lambda, then hands everything to androidx.navigation.compose.r_2.a. The type map comes from r0_2.h() and the deep links from sv.v_2.o(), with both held in locals just before that call. Nothing a caller passes can affect the deep-link argument. So the only way to attach deep links to this destination would be to rewrite the function itself. The list from sv.v_2.o() is probably empty.

I want to add a five-argument overload that takes the deep links as a List and passes that list where the local is used now. The existing four-argument signature stays and delegates with sv.v_2.o(). The Kotlin route file calls this function, and that call keeps compiling and registers the same route. A variant that accepts a full navigation builder is more than this one gap needs. The type map could become a parameter too, but the route object is decoded by class through e0_2.a and has no custom argument types that need it.

The null-check messages follow the file's existing pattern, so the new parameter is checked with t_2.g(deepLinks, "deepLinks"). The old local named deepLinks would clash with the parameter and has to go; the typeMap local stays where it is. The four-argument overload does no checks of its own. The five-argument one still checks the four original arguments with the same messages, so passing a null navController still fails with "navController". The doc comment has to say five arguments and describe the deep links as coming from the caller. A test should confirm two things: a four-argument registration passes the same list from sv.v_2.o() to r_2.a as today, and a given list reaches r_2.a unchanged.

Take registration through the four-argument form. Today it passes sv.v_2.o() as the deep links, and afterwards it passes that same value through the delegating overload. Now take a call with a one-element list. Today that call cannot be written at all. Afterwards the single deep link is registered with the route, while the transitions and the content lambda are the same as before. A null list throws from t_2.g with the name "deepLinks" before anything is registered.

@@ -416,15 +416,24 @@
     }
 
     /**
-     * Checks that all four arguments are non-null. It then registers the route class through
-     * androidx.navigation.compose.r_2.a with the four transition lambdas, the content lambda, and
-     * the values from r0_2.h() and sv.v_2.o().
+     * Registers the route with the deep links from sv.v_2.o(), by delegating to the overload
+     * below; the null checks happen there.
      */
     public static final void registerPasteSshCertificateRoute(o1_2 $this$registerPasteSshCertificateRoute, final androidx.navigation.r1_2 navController, final String navigationSuiteType, final a_2 dismissDetailPane) {
+        registerPasteSshCertificateRoute($this$registerPasteSshCertificateRoute, navController, navigationSuiteType, dismissDetailPane, sv.v_2.o());
+    }
+
+    /**
+     * Checks that all five arguments are non-null. It then registers the route class through
+     * androidx.navigation.compose.r_2.a with the four transition lambdas, the content lambda, the
+     * value from r0_2.h() and the caller's deep links.
+     */
+    public static final void registerPasteSshCertificateRoute(o1_2 $this$registerPasteSshCertificateRoute, final androidx.navigation.r1_2 navController, final String navigationSuiteType, final a_2 dismissDetailPane, final List deepLinks) {
         t_2.g($this$registerPasteSshCertificateRoute, "$this$registerPasteSshCertificateRoute");
         t_2.g(navController, "navController");
         t_2.g(navigationSuiteType, "navigationSuiteType");
         t_2.g(dismissDetailPane, "dismissDetailPane");
+        t_2.g(deepLinks, "deepLinks");
         // Enter and pop-enter both map to ScrollAnimationSpecs' enter transition, and exit and
         // pop-exit both map to its exit transition, so forward and back navigation animate alike.
         l_2 enter = scope -> enterTransition((f_2) scope);
@@ -459,7 +468,6 @@
             }
         });
         Map typeMap = r0_2.h();
-        List deepLinks = sv.v_2.o();
         androidx.navigation.compose.r_2.a($this$registerPasteSshCertificateRoute,
                 n0_2.b(KeychainNavGraphRoute.PasteSshCertificateRoute.class), typeMap, deepLinks, enter, exit, popEnter, popExit, null, content);
     }
